fetchNextPlayDrama returns null whenever it has no drama to offer. Being offline, a failed request, an error status, an empty list and a list where every drama is the current one or already quick-watched all look the same to the caller. A screen therefore cannot choose between a retry prompt and a "nothing more to play" state.

Callers should be able to ask for the next drama and learn which of these cases applies, with the HTTP status, the exception or the number of quick-watched dramas where relevant. Existing callers of fetchNextPlayDrama must keep getting what they get today.

The function has one output, a nullable Dramas, and it uses null for every way of not finding a drama. When NetworkUtils.isConnected() is false, the deferred is completed with null. When the request throws, the catch block does the same. When the list is null or empty, the function returns null early, and when the scan finds nothing, the local dramas simply stays null. A caller receives the same value in all of these cases.

These cases call for different reactions. Being offline or hitting a timeout is temporary, so a retry makes sense. A list in which every other drama has already been quick-watched is a normal end state, and a retry would probably return the same list. With only null to look at, a player screen has to guess, and one of the two situations is then presented wrongly.

OkExt.globalFailHandler does not close this gap. It is a global hook and is not tied to one particular call. For a bad status it also receives null, so even there the status code is lost. In addition, nothing calls it when the list is merely empty or fully skipped. The information has to travel with the result of the call itself.

I therefore want a result type with one case per outcome. A sealed class NextPlayDramaResult fits, because Kotlin can check that a when expression covers all of its cases, and each case can carry its own data. Found holds the drama, BadResponse holds the HTTP code, RequestFailed holds the exception and AllSkipped holds a count. Offline and NoDramas need no data, so they are objects.

The alternative closest to the present code is an optional callback parameter on fetchNextPlayDrama that receives a reason. It would keep a single function, but the caller would have to combine a return value with a side channel, and nothing would force it to handle every reason. An enum of reasons would be lighter, but it could not carry the status or the exception. Changing the return type of fetchNextPlayDrama is out of the question, since it would break the callers that expect Dramas?.

So the existing body moves under a new name, fetchNextPlayDramaResult, and fetchNextPlayDrama becomes a thin function with the same three parameters and the same return type. It returns the drama when the result is Found and null for everything else. Since the old function delegates to the new one, there is only one request path and one selection rule to maintain.

Inside the body I need to remember a failure until after the await, because the drama list is only examined there. A local variable named failure does this. The offline branch sets it to Offline, the branch for unusable statuses sets it to BadResponse with exe.code, and the catch block sets it to RequestFailed. exe.code is read as a property of the same OkHttp response whose body property is already used there.

The bad-status branch needs some care. Its comment says that error bodies are still parsed, with the retry token, so a response with status 500 can yield a usable list. Today a drama found in such a list is returned, and that must stay so. For this reason failure is not returned at once. The scan runs first and returns Found if a drama qualifies, and failure is consulted only when there is no match.

The order of preference at the end follows from that. When nothing qualifies and failure is set, failure is the better explanation, because an empty or fully skipped list inside an error body says little about what is left to play. When failure is null, the request itself went through. The answer is then NoDramas for a missing or empty list and AllSkipped for a list in which every entry was rejected.

The catch block has a subtle case. In the bad-status branch the global handler is invoked inside the try, so a handler that throws ends up in the same catch. If the catch always overwrote failure, the status code would be replaced by an exception from the handler. I keep the first cause by assigning RequestFailed only when failure is still null. A parse error on a 2xx body arrives there with failure unset, so it is reported as RequestFailed with the parser's exception.

AllSkipped carries the number of dramas rejected because quickWatchedEpisodesCount is not 0. The loop checks the current drama first, so the current drama never adds to this number, even if it has quick-watched episodes itself. A count of 0 therefore means that the list held nothing but the current drama, while a positive count means that other dramas exist but have been quick-watched. A screen may want different wording for these two.

Take the current drama A and the list A with 0 quick-watched episodes and B with 2. Under the present lines A is skipped as current, B is skipped for its count, dramas stays null and the caller gets null. Under the new lines fetchNextPlayDramaResult returns AllSkipped with quickWatchedCount 1, and fetchNextPlayDrama still returns null. If C with 0 follows in the list, the present lines return C. The new result is Found with C, which fetchNextPlayDrama unwraps to the same C.

For a failing request, take a status of 503 whose body cannot be parsed. Today the deferred gets null and the caller sees null. With the change, fetchNextPlayDramaResult gives BadResponse with httpCode 503, while the old function again gives null. Being offline likewise gives Offline instead of an anonymous null. The calls to the global handler stay where they are, with the same arguments. Several comments describe these paths in terms of returning null, so they have to speak of the new results instead.

Tests should pin down each outcome: offline, an exception from execute, an error status with an unusable body, an error status whose body still contains a qualifying drama, an empty list, and a fully skipped list with its count. Each case should also assert what fetchNextPlayDrama returns, since that protects existing callers. NetworkUtils and OkExt are global objects, so such tests probably need them faked or a local test server, and how the project prefers to do that still has to be checked.

@@ -4,7 +4,8 @@
  * Otherwise it registers the OkHttp call in OkExt.requestCache, executes it synchronously and
  * completes a CompletableDeferred with the parsed ShortVideoResponse or null. Failures notify
  * OkExt.globalFailHandler. After the await, the list is scanned in order and the first qualifying
- * drama is returned; a null or empty list, or no match, yields null.
+ * drama is returned. When there is none, NextPlayDramaResult tells why: offline, failed request, bad
+ * response, no dramas or all dramas skipped. fetchNextPlayDrama reduces all of these to null.
  */
 package com.calvatec.app.shortvideo
 
@@ -18,13 +19,53 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-/** 拉取下一部剧列表，返回首个不是当前剧且没有快看剧集的剧。 */
+/** Outcome of looking for the drama to play next. */
+sealed class NextPlayDramaResult {
+    /** A drama that is not the current one and has no quick-watched episodes. */
+    data class Found(val drama: Dramas) : NextPlayDramaResult()
+
+    /** The device has no network connection, so no request was made. */
+    object Offline : NextPlayDramaResult()
+
+    /** The request threw, or the body of a successful response could not be parsed. */
+    data class RequestFailed(val cause: Exception) : NextPlayDramaResult()
+
+    /** The status was not 2xx or the body was missing, and no drama could be picked. */
+    data class BadResponse(val httpCode: Int) : NextPlayDramaResult()
+
+    /** The request went through, but the response held no drama list or an empty one. */
+    object NoDramas : NextPlayDramaResult()
+
+    /**
+     * Every drama in the list was skipped. [quickWatchedCount] is the number of dramas skipped for
+     * their quick-watched episodes; it is 0 when the list held only the current drama.
+     */
+    data class AllSkipped(val quickWatchedCount: Int) : NextPlayDramaResult()
+}
+
+/**
+ * 拉取下一部剧列表，返回首个不是当前剧且没有快看剧集的剧。
+ *
+ * Returns null when there is no such drama, whatever the reason. Use [fetchNextPlayDramaResult] to
+ * learn the reason.
+ */
 suspend fun fetchNextPlayDrama(
     scene: String?,
     sceneParamValue: String?,
     currentDramaId: String?
 ): Dramas? {
-    var dramas: Dramas? = null
+    val result = fetchNextPlayDramaResult(scene, sceneParamValue, currentDramaId)
+    return (result as? NextPlayDramaResult.Found)?.drama
+}
+
+/** Same lookup as [fetchNextPlayDrama], but tells why when there is no drama to play. */
+suspend fun fetchNextPlayDramaResult(
+    scene: String?,
+    sceneParamValue: String?,
+    currentDramaId: String?
+): NextPlayDramaResult {
+    // Set when the request fails; reported only if no drama can be picked after the await.
+    var failure: NextPlayDramaResult? = null
     var nextDramaList: NextDramaList? = null
     val play_next_dramas_list = "v1/content/drama/play_next_dramas_list"
     // scene_param_value is sent only when it is non-null and non-empty; for example, "" sends just
@@ -45,9 +86,10 @@
     )
     val request = response.buildPostRequest()
     val deferred = CompletableDeferred<ShortVideoResponse<NextDramaList>?>()
-    // Offline, the deferred holds null, so the function ends up returning null without making a
+    // Offline, the deferred holds null, so the function ends up returning Offline without making a
     // request.
     if (!NetworkUtils.isConnected()) {
+        failure = NextPlayDramaResult.Offline
         deferred.complete(null)
         val handler = OkExt.globalFailHandler
         handler?.invoke(IOException("Network is not available!"))
@@ -61,7 +103,7 @@
         try {
             val exe = okHttpClient.execute()
             // Only 2xx statuses with a body use the main token; parse errors fall to the outer
-            // catch and give null.
+            // catch and give RequestFailed.
             if (exe.isSuccessful && exe.body != null) {
                 // 按返回类型处理：字符串、文件或 JSON
                 when (ShortVideoResponse::class) {
@@ -92,7 +134,9 @@
                 }
             } else {
                 // Error bodies are parsed with the retry token, and any parse failure gives null;
-                // either way the global handler then receives null.
+                // either way the global handler then receives null. A drama found in an error body
+                // is still returned, so the status only matters when none can be picked.
+                failure = NextPlayDramaResult.BadResponse(exe.code)
                 if (exe.body != null) {
                     try {
                         // 按返回类型处理：字符串、文件或 JSON
@@ -133,6 +177,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A global handler that throws above must not hide the status already recorded.
+            if (failure == null) {
+                failure = NextPlayDramaResult.RequestFailed(e)
+            }
             deferred.complete(null)
             val handler = OkExt.globalFailHandler
             handler?.invoke(e)
@@ -146,10 +194,11 @@
     nextDramaList = deferred.await()?.data
     if (nextDramaList != null) {
         val list = nextDramaList.dramas
-        // An empty or null list returns null early, the same result as finding no match.
+        // An empty or null list returns early, with the same result as a response without data.
         if (list.isNullOrEmpty()) {
-            return null
-        }
+            return failure ?: NextPlayDramaResult.NoDramas
+        }
+        var quickWatchedCount = 0
         // For example, with current drama A and the list [A (0 quick-watched), B (2), C (0)], A is
         // skipped as current, B is skipped for its count, and C is returned.
         for (item in list) {
@@ -157,13 +206,14 @@
                 continue
             }
             if (item.quickWatchedEpisodesCount != 0) {
+                quickWatchedCount++
                 continue
             }
-            dramas = item
-            break
-        }
+            return NextPlayDramaResult.Found(item)
+        }
+        // No drama passed both checks.
+        return failure ?: NextPlayDramaResult.AllSkipped(quickWatchedCount)
     }
 
-    // Stays null when no drama passes both checks.
-    return dramas
+    return failure ?: NextPlayDramaResult.NoDramas
 }
